Curved parts built with the mesh Builder show the wrong texture density. On rings, cones, X-axis cylinders, wedges and sectors, the material is stretched along one direction of a face and squeezed along the other. Cone sides ignore their slope, cylinder end caps take the same texture patch at any size, and faces that narrow to a point do not match their rim.

Every face of these shapes should carry its material at the density its real dimensions call for, within the existing cell limits. Positions, normals, winding, vertex order and counts, and method signatures must stay the same; only texture coordinates may change.

The rule that decides everything is the corner mapping in quad. Corner a gets (u, v + vh), b gets (u, v), c gets (u + uw, v) and d gets (u + uw, v + vh). Going from a to b changes only v, so that edge covers vh; going from b to c changes only u, so that edge covers uw. The extent called width therefore belongs to the second edge of the face and the extent called height to the first.

The curved shapes do it the other way round. In ring, the top annulus goes from the inner to the outer radius on its first edge and along the arc on its second, yet it passes outer - inner as width and the arc as height. The outer wall goes along the arc first and then up, and passes the arc as width and top - bottom as height. The inner wall, the cylinder side, wedge and all four walls of sector repeat the same swap. It is one misreading of the convention, made consistently.

A cylinder makes the effect concrete. Take cylinderX with radius 0.5, width 1 and 8 segments on a builder of scale 1. One segment spans about 0.785 radians, so its arc is about 0.393 units. The extent formula multiplies by 16, which gives 16 pixels for the width and about 6.28 for the arc. Today the 16 pixels land on u, which runs along the 0.393 arc, roughly 41 pixels per unit, while the 6.28 pixels are spread over the full unit of length. With the extents in the right order, u gets 6.28 over 0.393 and v gets 16 over 1, so both directions come out at 16 pixels per unit.

The end caps have a related problem. They bypass materialQuad and ask quad for a fixed 12 by 12 patch, whatever the radius or scale. For radius 0.5 that is 24 pixels per unit outward from the centre and about 31 along the rim; a larger cap gets a coarser texture and a smaller one a finer one. I send them through materialQuad with the rim arc as width and the radius as height, which gives about 6.28 and 8 pixels in this example and follows the size from then on. Their inset moves from half a pixel to the quarter pixel materialQuad uses, and they stay inside the same cell.

The cone needs two more corrections. Its side is measured as top - bottom, which is the vertical height, although the edge between the two radii slopes whenever they differ. Its arc uses only the lower radius. In the branch where lower is 0 that arc is 0, so the extent falls to the half-pixel minimum, and that half pixel is what stretches down the whole slope.

For cone(0, 0.5, 0, 0.5, 8, material) at scale 1, the slope is about 0.707 units. The present lines give u the 0.5 pixel minimum over that slope and v 8 pixels over the 0.393 arc at the top. Measuring the slope and the upper arc instead gives about 11.3 pixels on u and 6.28 on v, which is again 16 per unit in both directions. I take the slope with Math.hypot from the difference in radius and the difference in height; for a straight-sided cone it reduces to the height.

What remains is which arc to use when a face has a different radius at each end. The annulus and wedge take the mean radius, and that is a fair compromise for a real trapezoid, since one extent has to serve both a longer and a shorter arc. When one end collapses to a point, though, the quad is really a single triangle with only one arc left. Half of that arc then gives half the intended density all the way round. A disc made by ring with inner 0 has this fault today, and so would cone tips and cylinder caps if I simply reused the mean.

So I put that decision in one small private helper, arc: the mean when both radii are nonzero, the full arc of the other radius when either is zero. For nonzero radii it returns the same value the annulus and wedge compute now, because halving before or after multiplying by the angle makes no difference at ordinary magnitudes. Ring, cone, cylinder and wedge share it, and sector gets it through its wedge call. The plain walls have a single radius and need no helper.

I considered swapping the two extents inside materialQuad instead, since that is a single place. It would be wrong: the parameters already match quad's mapping, and a caller that follows it would start to break. The cards code passes a width and a thickness in exactly those positions, and the box faces are probably ordered correctly too. Reordering the corners of the curved faces is no better, because the normal comes from the first three corners and a careless rotation could turn a face or its texture. Correcting the arguments where they are passed touches only the extents.

Leaving the corners alone is also what keeps the geometry stable. The positions go to materialQuad in the same order, so winding, normals and vertex order follow as before. The caps keep their repeated last corner and still emit four vertices each. The condition that skips the inner wall at inner 0 stays as it is. The grain direction does not turn either: u still runs along the same physical edge, only by the right amount.

The clamp keeps working as it does now. Each extent stays between 0.5 and 31.5 pixels, so a very thin wall still gets half a pixel and a very long face is still stretched to fit its cell. I do not try to tile large faces; that would mean splitting them into more quads and changing vertex counts. Because both extents obey the same limit, every vertex stays inside the cell of its material.

That matters for the animated coordinates. The mechanisms code hands the scene a vertical offset together with a minimum v, and I expect that minimum to sit on a cell boundary, in which case the same vertices keep being selected. If it falls inside a cell, vertices whose v changes could move across it, so this still has to be checked. Anything that hashes or compares material coordinates will also, rightly, see new values for curved parts.

I also write the convention down where people will look for it: at the corner mapping in quad, in the description of materialQuad and next to the extent calculation. The names width and height alone invite the mistake, since on a wall lying along an arc the natural reading is exactly the wrong one. The names stay, because the signature is public and the parameter order is correct.

A test can work through the finished Geometry. For each four-vertex face of a modest ring, cone, cylinder and sector it should compare the v difference across the first edge and the u difference across the second with the lengths of those edges, allowing for arc against chord and for the mean on tapered faces. The two cases above make good fixed expectations, along with a disc of inner radius 0, where u should cover the full rim arc. It should also assert that positions, normals and counts match the present ones, and that one very thin and one very large face still hit the 0.5 and 31.5 limits.

@@ -309,12 +309,25 @@
             if (!Float.isFinite(inv)) return;
             nx *= inv; ny *= inv; nz *= inv;
             // Corner a gets (u, v+vh), b gets (u, v), c gets (u+uw, v) and d gets (u+uw, v+vh), so
-            // the edge a-d lies at the larger v.
+            // the edge a-d lies at the larger v. The first edge, a-b, therefore covers vh and the
+            // second edge, b-c, covers uw.
             vertex(ax, ay, az, nx, ny, nz, u, v + vh, color); vertex(bx, by, bz, nx, ny, nz, u, v, color);
             vertex(cx, cy, cz, nx, ny, nz, u + uw, v, color); vertex(dx, dy, dz, nx, ny, nz, u + uw, v + vh, color);
         }
 
-        /** Map a material index to its 32-pixel cell in an 8-column material sheet. */
+        /**
+         * Arc length a face spans between two radii: the mean for a true quad. A face with one
+         * radius at zero is a single triangle, and its only arc is the one at the other radius.
+         */
+        private static float arc(float radius0, float radius1, float angle) {
+            float radius = radius0 == 0F || radius1 == 0F ? radius0 + radius1 : (radius0 + radius1) / 2F;
+            return radius * angle;
+        }
+
+        /**
+         * Map a material index to its 32-pixel cell in an 8-column material sheet. As in quad,
+         * width is the length of the second edge, b-c, and height the length of the first, a-b.
+         */
         public void materialQuad(float ax, float ay, float az, float bx, float by, float bz,
                                  float cx, float cy, float cz, float dx, float dy, float dz,
                                  int material, float width, float height, int color) {
@@ -323,7 +336,8 @@
             // 96.25..127.75, inside cell 96..128.
             quad(ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz,
                 material % 8 * 32 + .25F, material / 8 * 32 + .25F,
-                // UV extent follows the face size, clamped inside the cell.
+                // UV extent follows the face size, clamped inside the cell: width (edge b-c) runs
+                // along u and height (edge a-b) along v.
                 Math.min(31.5F, Math.max(.5F, width * 16 * scale)),
                 Math.min(31.5F, Math.max(.5F, height * 16 * scale)), color);
         }
@@ -349,25 +363,40 @@
                 // Angles run from +Z toward +X, because x uses sin and z uses cos.
                 float a = (float) Math.PI * 2F * s / segments, b = (float) Math.PI * 2F * (s + 1) / segments;
                 float sa = (float) Math.sin(a), ca = (float) Math.cos(a), sb = (float) Math.sin(b), cb = (float) Math.cos(b);
-                // Top annulus face; its UV height is the arc length at the mean radius, (outer +
-                // inner)/2 * (b - a).
-                materialQuad(sa * inner, top, ca * inner, sa * outer, top, ca * outer, sb * outer, top, cb * outer, sb * inner, top, cb * inner, material, outer - inner, (outer + inner) * (b - a) / 2F, -1);
-                materialQuad(sa * outer, bottom, ca * outer, sb * outer, bottom, cb * outer, sb * outer, top, cb * outer, sa * outer, top, ca * outer, material, outer * (b - a), top - bottom, -1);
+                // Top annulus face; its first edge runs radially and its second along the arc, so
+                // the UV width is the arc and the UV height the radial depth.
+                materialQuad(sa * inner, top, ca * inner, sa * outer, top, ca * outer,
+                    sb * outer, top, cb * outer, sb * inner, top, cb * inner,
+                    material, arc(inner, outer, b - a), outer - inner, -1);
+                // Both walls run along the arc first and then up, so here the UV width is the wall
+                // height and the UV height the arc.
+                materialQuad(sa * outer, bottom, ca * outer, sb * outer, bottom, cb * outer,
+                    sb * outer, top, cb * outer, sa * outer, top, ca * outer,
+                    material, top - bottom, outer * (b - a), -1);
                 // A zero inner radius would give a zero-area inner wall, so it is not emitted.
-                if (inner > 0F) materialQuad(sb * inner, bottom, cb * inner, sa * inner, bottom, ca * inner, sa * inner, top, ca * inner, sb * inner, top, cb * inner, material, inner * (b - a), top - bottom, -1);
+                if (inner > 0F) materialQuad(sb * inner, bottom, cb * inner, sa * inner, bottom, ca * inner,
+                    sa * inner, top, ca * inner, sb * inner, top, cb * inner,
+                    material, top - bottom, inner * (b - a), -1);
             }
         }
 
         /** Tapered lathe side capped by a thin disc on top. */
         public void cone(float lower, float upper, float bottom, float top, int segments, int material) {
+            // The side leans by the difference in radius, so its texture follows the slope length
+            // and not the vertical height.
+            float slant = (float) Math.hypot(upper - lower, top - bottom);
             for (int s = 0; s < segments; s++) {
                 float a = (float) Math.PI * 2F * s / segments, b = (float) Math.PI * 2F * (s + 1) / segments;
                 float sa = (float) Math.sin(a), ca = (float) Math.cos(a), sb = (float) Math.sin(b), cb = (float) Math.cos(b);
-                // In the else branch lower is 0, so the UV width there is 0 and clamps to the
-                // 0.5-pixel minimum.
-                if (lower != 0F) materialQuad(sa*lower, bottom, ca*lower, sb*lower, bottom, cb*lower, sb*upper, top, cb*upper, sa*upper, top, ca*upper, material, lower * (b - a), top - bottom, -1);
+                // In both branches the first edge runs along the arc and the second along the
+                // slope.
+                if (lower != 0F) materialQuad(sa*lower, bottom, ca*lower, sb*lower, bottom, cb*lower,
+                    sb*upper, top, cb*upper, sa*upper, top, ca*upper,
+                    material, slant, arc(lower, upper, b - a), -1);
                 // With no lower radius the first two corners meet, so the side starts at the top.
-                else materialQuad(sb*upper, top, cb*upper, sa*upper, top, ca*upper, sa*lower, bottom, ca*lower, sb*lower, bottom, cb*lower, material, lower * (b - a), top - bottom, -1);
+                else materialQuad(sb*upper, top, cb*upper, sa*upper, top, ca*upper,
+                    sa*lower, bottom, ca*lower, sb*lower, bottom, cb*lower,
+                    material, slant, arc(lower, upper, b - a), -1);
             }
             // The cap is a full disc lifted 0.0001 above top, with a thin outer wall.
             ring(0F, upper, top, top + .0001F, segments, material);
@@ -379,12 +408,19 @@
                 float a = (float) Math.PI * 2F * s / segments, b = (float) Math.PI * 2F * (s + 1) / segments;
                 float ya = (float) Math.sin(a) * radius, za = (float) Math.cos(a) * radius;
                 float yb = (float) Math.sin(b) * radius, zb = (float) Math.cos(b) * radius;
-                // Side strip between angles a and b, where y uses sin and z uses cos.
-                materialQuad(-width/2F, ya, za, width/2F, ya, za, width/2F, yb, zb, -width/2F, yb, zb, material, width, radius * (b - a), -1);
-                // End caps repeat corner c as d to form a triangle from the axis centre. They use
-                // a fixed 12-by-12 pixel patch inset 0.5, which ignores radius and scale.
-                quad(width/2F, 0F, 0F, width/2F, yb, zb, width/2F, ya, za, width/2F, ya, za, material % 8 * 32 + .5F, material / 8 * 32 + .5F, 12F, 12F, -1);
-                quad(-width/2F, 0F, 0F, -width/2F, ya, za, -width/2F, yb, zb, -width/2F, yb, zb, material % 8 * 32 + .5F, material / 8 * 32 + .5F, 12F, 12F, -1);
+                // Side strip between angles a and b, where y uses sin and z uses cos. Its first
+                // edge runs along the axis and its second along the arc.
+                materialQuad(-width/2F, ya, za, width/2F, ya, za,
+                    width/2F, yb, zb, -width/2F, yb, zb,
+                    material, radius * (b - a), width, -1);
+                // End caps repeat corner c as d to form a triangle from the axis centre. The first
+                // edge is the radius and the second the rim, so the patch follows the cap's size.
+                materialQuad(width/2F, 0F, 0F, width/2F, yb, zb,
+                    width/2F, ya, za, width/2F, ya, za,
+                    material, arc(0F, radius, b - a), radius, -1);
+                materialQuad(-width/2F, 0F, 0F, -width/2F, ya, za,
+                    -width/2F, yb, zb, -width/2F, yb, zb,
+                    material, arc(0F, radius, b - a), radius, -1);
             }
         }
 
@@ -393,8 +429,10 @@
             // The same angle convention as ring: x = sin(angle) * radius, z = cos(angle) * radius.
             float a = (float) Math.sin(angle0), b = (float) Math.cos(angle0);
             float c = (float) Math.sin(angle1), d = (float) Math.cos(angle1);
-            materialQuad(a*inner, y, b*inner, a*outer, y, b*outer, c*outer, y, d*outer, c*inner, y, d*inner,
-                material, outer - inner, (outer + inner) * (angle1 - angle0) / 2F, color);
+            // As on the ring's top face, the first edge is radial and the second follows the arc.
+            materialQuad(a*inner, y, b*inner, a*outer, y, b*outer,
+                c*outer, y, d*outer, c*inner, y, d*inner,
+                material, arc(inner, outer, angle1 - angle0), outer - inner, color);
         }
 
         /** Lathed annular sector: top, outer and inner walls, and both radial cuts. */
@@ -403,12 +441,22 @@
             // underneath.
             wedge(inner, outer, a, b, top, material, -1);
             float sa = (float) Math.sin(a), ca = (float) Math.cos(a), sb = (float) Math.sin(b), cb = (float) Math.cos(b);
-            materialQuad(sa*outer, bottom, ca*outer, sb*outer, bottom, cb*outer, sb*outer, top, cb*outer, sa*outer, top, ca*outer, material, outer * (b - a), top - bottom, -1);
-            materialQuad(sb*inner, bottom, cb*inner, sa*inner, bottom, ca*inner, sa*inner, top, ca*inner, sb*inner, top, cb*inner, material, inner * (b - a), top - bottom, -1);
+            // All four walls run along the base first and then up, so the UV width is always the
+            // wall height and the UV height is the arc or the radial depth.
+            materialQuad(sa*outer, bottom, ca*outer, sb*outer, bottom, cb*outer,
+                sb*outer, top, cb*outer, sa*outer, top, ca*outer,
+                material, top - bottom, outer * (b - a), -1);
+            materialQuad(sb*inner, bottom, cb*inner, sa*inner, bottom, ca*inner,
+                sa*inner, top, ca*inner, sb*inner, top, cb*inner,
+                material, top - bottom, inner * (b - a), -1);
             // This radial cut face lies at angle a, and the next one at angle b is wound the other
             // way, so the two normals face away from each other.
-            materialQuad(sa*inner, bottom, ca*inner, sa*outer, bottom, ca*outer, sa*outer, top, ca*outer, sa*inner, top, ca*inner, material, outer - inner, top - bottom, -1);
-            materialQuad(sb*outer, bottom, cb*outer, sb*inner, bottom, cb*inner, sb*inner, top, cb*inner, sb*outer, top, cb*outer, material, outer - inner, top - bottom, -1);
+            materialQuad(sa*inner, bottom, ca*inner, sa*outer, bottom, ca*outer,
+                sa*outer, top, ca*outer, sa*inner, top, ca*inner,
+                material, top - bottom, outer - inner, -1);
+            materialQuad(sb*outer, bottom, cb*outer, sb*inner, bottom, cb*inner,
+                sb*inner, top, cb*inner, sb*outer, top, cb*outer,
+                material, top - bottom, outer - inner, -1);
         }
     }
 }
